The scene tests check the title's text and colour and the close button's background only when the scene is shown in the overlay dialog. When it sits in the activity's own content, is rebuilt in a new activity or goes into an app's root view, they check little beyond where it hangs, so a scene that comes back unstyled or off centre would pass. Please hold every place to the same look, including position after an activity change, the requested height, a working tap in the app's root view, and the scene leaving the new activity when it finishes.

The checks on how a scene looks all sit in the overlay test. There the title must read "Welcome" and be `Color.RED`, and the close view must have a `Color.BLUE` background. These are the assertions that prove the markup and the stylesheet reached the views. The other two tests look at a `SceneContextView` in a container, its gravity or its width, and then move on to other matters.

That leaves the most fragile moment thinly covered. After the activity change, the test asserts that the first content no longer has the scene on top, that `scene.getContext()` is the second activity, and that the `edit` view hangs under the second window's decor view. None of that says the scene is still styled or still centred. The existing comment says that without layout params of its own the scene is centred, but only the first activity is held to it.

A concrete case: suppose the rebuild puts the views in place but the stylesheet does not take effect, and the title comes out as `Color.BLACK`. Under the present lines the context is `second`, the root of `edit` is the second decor view, and the placement checks pass. Under the new lines the title is compared with `Color.RED` in the second content as well, and the test fails there. Likewise, if the rebuilt scene view had `Gravity.TOP`, nothing notices today, whereas the new check expects `Gravity.CENTER` in both activities.

I want one description of the look rather than three copies of it. The overlay test already has the right assertions, so I move them into `assertStyled`, which takes the view that holds the scene and the scene itself. The overlay test calls it with `content`, the second test with each activity's content, and the root view test with `root`. If the scene's title or colours are changed on purpose one day, there is a single spot to follow up. Copying the assertions into each test would be a smaller step, but the copies would soon drift apart.

The helper also compares the root view of the title and of the close view with the root view of the holder. Without that, a scene which still handed out its old, correctly coloured views after the activity change could satisfy the text and colour checks. Only `edit` is tied to the new window today. Comparing roots works for the dialog and for an activity alike, since each window has its own decor view. It does not prove that a view lies inside the exact holder, only in the same window, and I accept that because the container checks next to it cover the rest.

Position gets its own helper, `assertCentredOnTop`, because it does not hold everywhere. The overlay test asks only that child 0 of its content is a `SceneContextView`, and the app's root view is expected to give the scene a width of 100, so demanding centring in those places would invent a rule. For the two activities the helper keeps both existing assertions as they are: the last child is a `SceneContextView` and its gravity is `Gravity.CENTER`. It also spares the reader the long nested `getChildAt` expression.

In the root view test only the width is compared with 100. A scene that took the width but stretched to the full height would pass, so I compare the height with 100 as well. I then let the main looper idle before checking the style, as the other tests do after `show()`, so that any posted layout or styling work is finished. The existing child and width checks stay ahead of that call, so they still demand that the scene is attached at once.

A scene that looks right but does not react is no use either, so the same test clicks the close view once and expects `closeTaps` to be 1. One click is deliberate: the overlay test shows that a second click is ignored until the scene resumes, and that rule is already pinned there. I leave out a similar click in the activity change test, because the protection might then swallow the tap on `edit` that the test needs afterwards.

The activity change test ends with `scene.finish()` and checks nothing after it. I add that the scene reports itself finished and that the second activity no longer has a `SceneContextView` on top. If the content is then empty, `getChildAt(-1)` gives null and the `instanceof` test is simply false, so no special case is needed. I idle first, because I do not want this check to depend on whether removal from an activity is immediate.

None of the existing checks gets weaker. The overlay test still needs the `close` variable for its two clicks, so that lookup stays. What remains to be confirmed by running the tests is that the rebuild applies the stylesheet and the centring again. It probably does, since the scene is meant to be rebuilt in the new activity, and if it does not, that is exactly the fault these checks should bring out.

@@ -110,6 +110,25 @@
 		}
 	}
 
+	/** The scene's views are in the holder's window, with the text and colours of UiScene.xml and .css. */
+	private static void assertStyled(ViewGroup holder, UiScene scene) {
+		// CSS by ".class" and "#id"
+		TextView title = (TextView) scene.findViewByXMLId("title");
+		assertSame(holder.getRootView(), title.getRootView());
+		assertEquals("Welcome", title.getText().toString());
+		assertEquals(Color.RED, title.getCurrentTextColor());
+		View close = scene.findViewByXMLId("close");
+		assertSame(holder.getRootView(), close.getRootView());
+		assertEquals(Color.BLUE, ((ColorDrawable) close.getBackground()).getColor());
+	}
+
+	/** The scene is the topmost view of the activity's content; without layout params of its own it is centred. */
+	private static void assertCentredOnTop(ViewGroup content) {
+		View top = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(top instanceof SceneContextView);
+		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -141,12 +160,8 @@
 		ViewGroup content = overlay.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof SceneContextView);
 
-		// CSS by ".class" and "#id"
-		TextView title = (TextView) scene.findViewByXMLId("title");
-		assertEquals("Welcome", title.getText().toString());
-		assertEquals(Color.RED, title.getCurrentTextColor());
+		assertStyled(content, scene);
 		View close = scene.findViewByXMLId("close");
-		assertEquals(Color.BLUE, ((ColorDrawable) close.getBackground()).getColor());
 
 		// onTap of the scene, protected: one click until the scene resumes
 		close.performClick();
@@ -187,9 +202,8 @@
 		scene.show();
 		idle();
 		ViewGroup firstContent = first.findViewById(android.R.id.content);
-		assertTrue(firstContent.getChildAt(firstContent.getChildCount() - 1) instanceof SceneContextView);
-		// without layout params of its own the scene is centred
-		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) firstContent.getChildAt(firstContent.getChildCount() - 1).getLayoutParams()).gravity);
+		assertCentredOnTop(firstContent);
+		assertStyled(firstContent, scene);
 
 		// the activity is made anew (e.g. rotated): the scene is rebuilt in the new one
 		MidaLor.onStop(first);
@@ -200,6 +214,10 @@
 		assertSame(second, scene.getContext());
 		View edit = scene.findViewByXMLId("edit");
 		assertSame(second.getWindow().getDecorView(), edit.getRootView());
+		// it looks there as it did in the first one
+		ViewGroup secondContent = second.findViewById(android.R.id.content);
+		assertCentredOnTop(secondContent);
+		assertStyled(secondContent, scene);
 
 		// a tap that starts an activity for a result: the SDK's proxy activity starts it ...
 		assertTrue(edit.performClick());
@@ -225,7 +243,12 @@
 		assertNull(picture.getDrawable());
 		scene.widget(UserProfilePictureWidget.class, "picture").setUser(MidaLor.getCurrentUser());
 		await(() -> picture.getDrawable() != null);
+
+		// finished, the scene leaves the activity's content
 		scene.finish();
+		idle();
+		assertTrue(scene.isFinished());
+		assertFalse(secondContent.getChildAt(secondContent.getChildCount() - 1) instanceof SceneContextView);
 	}
 
 	@Test
@@ -249,6 +272,14 @@
 			scene.show();
 			assertTrue(root.getChildAt(0) instanceof SceneContextView);
 			assertEquals(100, root.getChildAt(0).getLayoutParams().width);
+			assertEquals(100, root.getChildAt(0).getLayoutParams().height);
+			idle();
+
+			// styled and tappable as in the SDK's own places
+			assertStyled(root, scene);
+			scene.findViewByXMLId("close").performClick();
+			assertEquals(1, scene.closeTaps);
+
 			scene.finish();
 			assertEquals(0, root.getChildCount());
 		} finally {
